Web Barrage strands ignore terrain. Each strand flies through walls, floors and pillars for its whole range and can still hit, damage and web-slow a player on the far side. Players have no way to take cover, and the attack often looks like it lands through solid stone. Strands should stop when they run into a solid block, with a visible and audible splatter where they hit, so that cover works against the barrage. Strands that meet a player before any wall should behave as they do now.

Today each strand is a one-block box that a per-tick task moves forward up to three times per tick. Each step is capped at 0.75 blocks. After every step the task draws particles at the box centre and asks `Utils.targetsInRange` for anything within 0.5 of that point. The only ways a strand ends early are hitting a target or running out of ticks. Nothing ever looks at the world the box is moving through, so a strand fired at a wall goes straight through it. It keeps its full reach, which the comment gives as at most 33.75 blocks, and it can still hurt whoever stands behind the wall.

What I want is a terrain check at the same point where the target check happens: after `box.shift(_dir)` and after `l` is computed. If the block at `l` is solid, the strand should splatter and stop before it draws its travel particles or looks for targets. I use `l.getBlock().getType().isSolid()`. It comes from the Bukkit API the file already relies on, so it needs no new import. It also treats grass, flowers and other passable blocks as open, which fits what a player would expect to block a thin web strand.

I considered a ray trace along `_dir` from the previous centre. That would catch a strand clipping the corner of a thin block between two steps. But the steps are only 0.75 blocks long, so a strand cannot skip a full block. The centre test is also exactly the point the target search already uses. Checking the same point for blocks and for targets keeps the two rules consistent, and it is cheap enough to run up to 45 times per strand. I also thought about testing the whole 0.5-half-size box against blocks. That would stop strands that merely graze a floor while skimming along it, and since strands start at eye height and bend toward a tilted aim, they would often die early for no visible reason. So I only test the centre.

The splatter goes in a small private helper next to `shootStrand`. It plays a wool-break sound and throws cobweb item-crack and cloud particles at the impact point, reusing the same `ParticleEffect` calls and `ItemData(Material.COBWEB, (byte)0)` that the strand trail already uses. Keeping it out of the loop keeps the movement loop readable. It also leaves one place to adjust the impact effect. I leave target hits as they are. They have their own feedback through damage, and the task does not ask to change them.

After the helper runs, the task calls `cancel()` and breaks out of the three-step loop, just as the target-hit branch does. The trailing `if (t >= 15) cancel();` may then cancel a second time. That already happens on the target path and does no harm. The order inside a step matters. The block test comes before the particle draw and the target search, so a strand whose centre has entered a wall never reaches a player standing just behind it.

Here is an example. A strand is fired at a wall roughly five blocks straight ahead. Today it passes through at 0.75 per step and may still be travelling at tick 15, so a player ten blocks away behind the wall can be hit and web-slowed. With the new check, the centre enters the wall after about seven steps, which is early in tick 3. The strand splatters there and the player behind takes nothing. Take a second strand with open air between the boss and a player eight blocks out. No step lands in a solid block, so it reaches the player and deals the same skill damage with the same 20-tick slow or 20-tick extension as before.

There are edge cases. If the boss stands with its face to a wall, its strands splatter on the first step. That is the intended result of pointing at a wall. A strand that curves down into the floor also stops where it meets the floor. The header comment and the 33.75-block comment both need to say that strands now end at solid blocks, because as written they describe only the target stop.

A test should fire a strand with a solid block in its path and a target behind it, and confirm the target takes no damage and gets no `WEB_SPRAY_SLOW`. It should also confirm that a strand with a clear path still hits and applies the slow.

@@ -3,7 +3,9 @@
  * every 3 ticks, in the boss's facing direction before freeing it. Each strand is a small box that
  * a tick task moves forward up to three steps per tick, bending toward a randomly rotated aim. The
  * first target it touches takes skill damage and gains or extends a web slow, and the strand stops
- * there. Both the charge task and the firing task are added to mActiveRunnables.
+ * there. A strand whose centre enters a solid block splatters against it and stops without hitting
+ * anything, so terrain shelters players from the barrage. Both the charge task and the firing task
+ * are added to mActiveRunnables.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
@@ -53,6 +55,16 @@
 		mChargeUp = new ChargeUpManager(mBoss, 45, ChatColor.GREEN + "Charging " + ChatColor.GRAY + "Web Barrage...", BarColor.WHITE, BarStyle.SEGMENTED_10, 50);
 	}
 	
+	/*
+	 * Plays the effect of a strand splattering against a solid block at the given point.
+	 */
+	private void splatterStrand(Location loc) {
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.BLOCK_WOOL_BREAK, 1, 0.8f);
+		ParticleEffect.ITEM_CRACK.display(mBoss, new ItemData(Material.COBWEB, (byte)0), .2f, .2f, .2f, .05f, 12, loc, 40);
+		ParticleEffect.CLOUD.display(mBoss, .15f, .15f, .15f, 0, 3, loc, 40);
+	}
+	
 	public void shootStrand(Vector dir) {
 		Location loc = mBoss.getLocation();
 		World world = loc.getWorld();
@@ -95,13 +107,22 @@
 					
 					Vector _dir = dir.clone();
 					// Each step is capped at 0.75 blocks, so over at most 15 ticks of 3 steps a
-					// strand covers at most 33.75 blocks.
+					// strand covers at most 33.75 blocks, less if it meets a solid block first.
 					if (_dir.length() > .75) {
 						_dir = _dir.normalize().multiply(.75);
 					}
 					
 					box.shift(_dir);
 					Location l = box.getCenter().toLocation(loc.getWorld());
+					
+					// A strand that runs into a solid block splatters there and goes no further,
+					// so it cannot reach targets behind walls, floors or pillars.
+					if (l.getBlock().getType().isSolid()) {
+						splatterStrand(l);
+						cancel();
+						break;
+					}
+					
 					ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, l, 40);
 					ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0, 1, l, 40);
 					ParticleEffect.ITEM_CRACK.display(mBoss, new ItemData(Material.COBWEB, (byte)0), .15f, .15f, .15f, .1f, 4, l, 40);
